The Discover feed tests check that a pull ends by looking for the loading or refreshing label the moment the data shows up. The end of a pull follows the request, so by the file's own rule it should be awaited, not asserted at once. As written these checks can fail at random or pass too early. Several paths are also never checked to end at all: a successful pull up, a pull down whose headline or people request fails, a pull down whose feed request fails, and a pull up past the last page. Every pull, failed or empty, should be shown to end and leave the feed usable.

The header of this test class states its rule plainly: loading is asynchronous, so each result that depends on a request is awaited with waitFor rather than asserted at once. Most of the file follows it. Rows, likes, friend requests and toasts are all waited for. The checks on the pull labels are the exception. Two places call assertFalse on shownTexts(list) straight after a different wait has passed. One is at the end of the pull-down test, for "正在刷新...". The other is after the failed pull up, for "正在加载...".

A pull ending is a result of the request. Filling the adapter and resetting the header or footer are probably separate steps, though. The pull-to-refresh view most likely leaves its refreshing state through its own completion call, which can run in a later callback than the one that puts rows in. Take the pull-down test. It waits until position(list, newest) == 3 and then expects the refreshing label to be gone in that same instant. If the reset comes one message later, the assertion fails even though the screen behaves correctly. The failure case is the same. The toast "请求失败，请检查网络！" and the footer reset both come from the failure handling, and the test assumes an order between them that nothing enforces.

I want one small private helper in the class. It waits until none of the list's shown texts is a given label, through waitFor(what, () -> !shownTexts(list).contains(label)). Both existing assertFalse checks become awaited checks through it. That does not loosen anything. waitFor still fails if the label never goes, so a pull that never ends is still caught. It only stops a correct screen from failing on timing. I also considered calling waitFor inline each time. The lambda and negation would then repeat in about eight places, and a named helper reads closer to the sentences in the comments.

The second weakness is coverage. The failure test is called failedPullsEndAndTheNextPullUpLoadsThePageThatFailed, yet it only checks that the failed pull up ends. In its second half, DISC_TOUTIAO and DISC_INSTERING fail during a pull down. The test waits for both toasts and then moves straight on to the next pull down, without checking that the failed refresh left its refreshing state. A header that stays on "正在刷新..." is exactly the kind of failure the test name promises to catch. So after the two nested whileFailing blocks I wait for the refreshing label to go. I do the same after the final successful pull down in that test, for symmetry with the pull-down test.

The successful pull up in the pull-down test is never checked to end either. Only the failed one is. After waiting for post 0 to appear, I also wait for "正在加载..." to leave the footer. The positions asserted there stay as they are. With twenty-one posts and a first page of twenty, post 0 still lands at 3 + 20 = 23 after the three header rows.

One path is not exercised at all: a pull down whose feed request itself fails. The existing test fails DISC_DONGTAI only during a pull up, and fails only the headline and interest addresses during a pull down. A new test covers the missing case. It opens the feed with one post, scrolls to the top and pulls down while DISC_DONGTAI fails. It waits for the request-failure toast, which is probably the same one the feed gives on a failed pull up, since the same request handling is likely behind both. It then waits for the refreshing label to go. Last, it makes a new post and pulls down again, expecting that post at position 3 and the refresh to end. That proves the failure did not leave the view stuck in a state where later pulls are ignored.

The comment in the failure test also names another untested path. It says page three "holds no posts". No test checks what a pull up onto that empty page does. A second new test loads page two, with post 0 at 23, and records list.getCount(). It then pulls up once more. The footer must end, post 0 must still be at 3 + 20, and the count must be unchanged. An empty page should neither add rows nor wipe the ones already shown. A load that never ends on an empty answer would leave the footer spinning for good.

That last wait has a trap. Checking that a label is gone passes at once if the label was never shown. So right after the release I assert that "正在加载..." is present. The footer most likely switches to its loading label synchronously when the pull is released, while the answer arrives later. The earlier assertion in the failure test implies the footer showed that label while the request was in flight. This first assertion shows the load really began, so the wait that follows means something.

An example with values. In the pull-down test under the present lines, suppose the reload lands and newest reaches position 3, but the header's completion runs one message later. The assertFalse then sees "正在刷新..." still in shownTexts and fails, though the feature works. Under the new lines, the same run waits that one message and passes. A refresh that truly never completes still fails, just after the wait's timeout.

For the empty page, under the present lines nothing runs at all. Under the new lines the first pull up gives post 0 at 23 and some count N. The second pull up shows "正在加载...", the empty page arrives, the label goes, post 0 is still at 23 and the count is still N. If the app cleared the list on an empty page, the position would become -1 and the test would fail. If it forgot to end the load, the wait would time out.

Edge cases I checked. In the new feed-failure test, the list has to be at its top for the drag to count as a pull down, so I call scrollToEnd(list, true) before each pull down, as the existing tests do. The toast wait sits inside whileFailing, so the address is restored only after the failure has been seen. The label checks then run outside the block, against a working server, which matches how the existing failure test is laid out. The helper takes the list rather than the pull view because shownTexts is already called on the ListView for these labels.

Nothing else in the file changes. No assertion is removed. The two that move into the helper keep their meaning, and each comment that describes them still holds. I reword both of them so each says the end is awaited. No import is needed: assertTrue, ShadowToast, PullToRefreshListView and Zones are already in use.

@@ -87,6 +87,9 @@
         scrollToEnd(list, false);
         pull(pull, false);
         waitFor("the next page", () -> position(list, oldest) > 0);
+        // A successful load ends too: the footer's loading label leaves once the page is in,
+        // which follows the request, so it is awaited like the page itself.
+        waitUntilGone("the load to end", list, "正在加载...");
         // Three header rows come before the posts, so the twenty posts of the first page fill
         // positions 3 to 22 and post 0 lands at 3 + 20 = 23.
         assertEquals("appended after the first page", 3 + 20, position(list, oldest));
@@ -97,8 +100,9 @@
         // headers and post 0 from page two is gone.
         waitFor("the first page again", () -> position(list, newest) == 3);
         assertEquals(-1, position(list, oldest));
-        // The refreshing label has to be gone once the reload ends.
-        assertFalse(shownTexts(list).contains("正在刷新..."));
+        // The refreshing label has to be gone once the reload ends; the header may leave its
+        // refreshing state after the rows are in, so this is awaited rather than asserted at once.
+        waitUntilGone("the refresh to end", list, "正在刷新...");
     }
 
     @Test
@@ -117,8 +121,9 @@
             pull(pull, false);
             waitFor("the failure", () -> ShadowToast.showedToast("请求失败，请检查网络！"));
         });
-        // A failed load still ends: the footer no longer shows its loading label.
-        assertFalse(shownTexts(list).contains("正在加载..."));
+        // A failed load still ends: the footer no longer shows its loading label. The toast and
+        // the footer reset come in no fixed order, so the end is awaited.
+        waitUntilGone("the failed load to end", list, "正在加载...");
         pull(pull, false);
         waitFor("the next page", () -> position(list, oldest) > 0);
         // Post 0 at 23 shows the retry asked for page two again; had the failure advanced the page
@@ -135,12 +140,66 @@
             waitFor("both failures", () -> ShadowToast.showedToast("请求失败，请检查网络！")
                     && ShadowToast.showedToast("获取失败，请检查网络！"));
         }));
+        // A failed pull down ends as well: the header leaves its refreshing state.
+        waitUntilGone("the failed refresh to end", list, "正在刷新...");
         // After the failed refresh, a new post and another pull down still bring back the first
         // page.
         int newest = Zones.post(author, "fresh");
         scrollToEnd(list, true);
         pull(pull, true);
         waitFor("the first page again", () -> position(list, newest) == 3);
+        waitUntilGone("the refresh to end", list, "正在刷新...");
+    }
+
+    @Test
+    public void aPullDownWhoseFeedFailsStillEndsAndTheNextOneLoads() {
+        User author = newUser("Refreshless");
+        int before = Zones.post(author, "before");
+        PullToRefreshListView pull = openFeed(newUser("Stale"));
+        ListView list = pull.getRefreshableView();
+        row(list, before);
+        scrollToEnd(list, true);
+        // This time the feed's own address fails during a pull down, which the test above only
+        // covers for a pull up; it gives the same request-failure toast.
+        Zones.whileFailing("DISC_DONGTAI", () -> {
+            pull(pull, true);
+            waitFor("the failure", () -> ShadowToast.showedToast("请求失败，请检查网络！"));
+        });
+        // The header has to leave its refreshing state even though the feed never answered.
+        waitUntilGone("the failed refresh to end", list, "正在刷新...");
+        // And the failure leaves pulling usable: a post made afterwards comes first after the
+        // headers on the next pull down.
+        int after = Zones.post(author, "after");
+        scrollToEnd(list, true);
+        pull(pull, true);
+        waitFor("the first page again", () -> position(list, after) == 3);
+        waitUntilGone("the refresh to end", list, "正在刷新...");
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageEndsAndLeavesTheList() {
+        User author = newUser("Finite");
+        int oldest = Zones.post(author, "post 0");
+        for (int i = 1; i <= 20; i++) {
+            Zones.post(author, "post " + i);
+        }
+        PullToRefreshListView pull = openFeed(newUser("Scroller"));
+        ListView list = pull.getRefreshableView();
+        row(list, oldest + 1);
+        scrollToEnd(list, false);
+        pull(pull, false);
+        waitFor("the next page", () -> position(list, oldest) > 0);
+        waitUntilGone("the load to end", list, "正在加载...");
+        int shown = list.getCount();
+        // Page three holds no posts. The footer shows its loading label as soon as the pull is
+        // released, so the wait after it cannot pass before the empty page has been asked for.
+        scrollToEnd(list, false);
+        pull(pull, false);
+        assertTrue(shownTexts(list).contains("正在加载..."));
+        waitUntilGone("the empty load to end", list, "正在加载...");
+        // Nothing is added or taken away: post 0 stays last at 3 + 20 and the row count holds.
+        assertEquals(3 + 20, position(list, oldest));
+        assertEquals(shown, list.getCount());
     }
 
     @Test
@@ -305,4 +364,13 @@
         assertFalse(launch(TrendsDetailsActivity.class).isFinishing());
         assertFalse(launch(InterestPeopleActivity.class).isFinishing());
     }
+
+    /**
+     * Waits until none of the list's shown texts is the given label. The pull labels leave when
+     * the pull ends, which follows the request rather than the drag, so like every other result
+     * that rests on a request it is awaited instead of asserted at once.
+     */
+    private void waitUntilGone(String what, ListView list, String label) {
+        waitFor(what, () -> !shownTexts(list).contains(label));
+    }
 }
